Tapping a row in the appointment time list can act on an option the list no longer holds. If the contents are replaced and the tap lands before the rows are redrawn, the flags of the new options are cleared, the old option is marked as selected, and the listener receives that old option. The dialog shows dates and times through the same adapter, so a date could arrive where a time is expected. A tap on a row still waiting to be redrawn after any refresh, including the one a tap causes, should do nothing. Other taps should work as before.

The click handler is created while a row is being bound, and it closes over the `bean` that the row showed at that moment. The loop that clears `isClicked`, however, runs over `listStr` as it stands when the tap arrives. These two views of the data agree only as long as the list has not changed since the row was bound. Nothing in the handler checks that, so the tapped bean and the list being cleared can belong to different sets of data.

The gap opens because `notifyDataSetChanged()` does not rebind anything immediately. It invalidates the rows and requests a layout, and the old views stay clickable with their old handlers until that layout runs. The window is short, but a click already queued on the main thread can fall into it. The dialog makes this matter: it calls `setDataList` with both `dateList` and `timeList` on the same adapter, each time with `isClear` set to true, so the old and new beans mean different things.

Take a row bound to a date bean D1, after which the list is replaced by the times T0, T1 and T2, with T0 flagged. If the tap on the old row arrives before the layout, the present handler clears the flags on T0, T1 and T2, sets `isClicked` on D1 and passes D1 to `itemCallBack`. The time list is then drawn with no selection at all, and the listener holds a date. With the position looked up at tap time, the same tap gets `RecyclerView.NO_POSITION`, which is -1. T0 keeps its flag, D1 is untouched and the listener is not called.

I therefore want the handler to ask the holder where it is now, instead of remembering what it once showed. `adapterPosition` fits because RecyclerView returns `NO_POSITION` for a holder that has been invalidated and not yet laid out again. Once the handler no longer depends on a particular bean, it has no reason to be recreated on every bind, so it can be attached once in `onCreateViewHolder`. The selection logic moves into a small private function that takes a position and reads the bean from `listStr` itself.

The alternative is to keep the captured bean and check that it is still in `listStr`. That would stop the date and time mix-up, but it scans the list to answer a question that RecyclerView already answers. It could also be misled if the same bean object were passed in again at another place. I prefer the position, and I use `adapterPosition` rather than the newer `bindingAdapterPosition` because the library version still has to be checked, and the older property at worst gives a deprecation warning.

This has one side effect that a caller could notice. A tap also ends in `notifyDataSetChanged()`, so a second tap that lands before the resulting layout is ignored too, where today it would call `itemCallBack` again. That is acceptable for a single-choice list, because the first choice has already been reported and the rows accept taps again as soon as they are laid out.

For an ordinary tap the order must stay as it is: clear every flag, set the tapped one, refresh, then notify the listener. If row 0 is selected and row 2 is tapped, row 0's flag becomes false, row 2's becomes true, and the listener gets row 2's bean, both now and afterwards. The handler also sets `ivClick` to visible directly. I drop that line, because the refresh rebinds the row, and binding already shows the check icon according to `isClicked`.

A test should lay out a RecyclerView with one set of beans, replace them through `setDataList`, and call `performClick()` on an old row before the next layout. It should assert that the listener is not called and that no flag changes on either set. A second case should tap a row after layout and check that exactly one bean is flagged and that the listener receives it. A third should tap twice without a layout in between and expect a single callback.

@@ -3,7 +3,9 @@
  * title and shows a check icon when its bean's isClicked flag is set. setDataList appends or
  * replaces the beans and refreshes the list. A row tap clears the flag on every bean, sets it on
  * the tapped bean, redraws all rows and then passes that bean to the registered listener. The
- * selection is held in the isClicked flags of the bean objects the caller passed in.
+ * selection is held in the isClicked flags of the bean objects the caller passed in. A tap on a
+ * row that is still waiting to be redrawn after a refresh is ignored, because the bean it shows
+ * may no longer be in the list.
  */
 package com.alvatia.bundle_demand_manager.adapter
 
@@ -34,7 +36,16 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppointTimeViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.appointtime_dialog_adapter_item, parent, false)
-        return AppointTimeViewHolder(view)
+        val holder = AppointTimeViewHolder(view)
+        // The position is read when the tap arrives, not when the row is bound. After a refresh it
+        // is NO_POSITION until the row is laid out again, so an outdated row cannot be selected.
+        view.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                selectRow(position)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: AppointTimeViewHolder, position: Int) {
@@ -53,21 +64,25 @@
             holder.tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color._333333))
             holder.ivClick.visibility = View.GONE
         }
-        // For example, tapping row 2 while row 0 is selected clears row 0's flag and sets row 2's.
-        // The full refresh then redraws both rows before the listener gets row 2's bean.
-        holder.itemView.setOnClickListener {
-            listStr.forEach { bean ->
-                bean.isClicked = false
-            }
-            holder.ivClick.visibility = View.VISIBLE
-            bean.isClicked = true
-            this.notifyDataSetChanged()
-            itemClickListener?.itemCallBack(bean)
-        }
     }
 
     override fun getItemCount(): Int {
         return listStr.size
+    }
+
+    /**
+     * Makes the bean at position the only selected one, refreshes the list and then passes the
+     * bean to the listener. For example, selecting row 2 while row 0 is selected clears row 0's
+     * flag and sets row 2's.
+     */
+    private fun selectRow(position: Int) {
+        val tapped = listStr[position]
+        listStr.forEach { bean ->
+            bean.isClicked = false
+        }
+        tapped.isClicked = true
+        notifyDataSetChanged()
+        itemClickListener?.itemCallBack(tapped)
     }
 
     /**
